The reward video flow in the Mi ad backend is fragile. A showVideo call made while the startup preload is still running sends a second load request, and the two loads can race. Closing a video early sends nothing to JS, so the game waits forever for a result. Nothing fetches the next ad after a show, so the next showVideo always waits for a fresh load. One failed load fails a waiting show at once. A second showVideo during playback starts another show. hideVideo does nothing. The video should move through clear states and always give the game an answer.

Today the reward video state lives in two booleans. bVideoIsLoad means a loaded ad is waiting, and bShowVideoOnLoad means a show was asked for before the load finished. loadAd returns early only when bVideoIsLoad is true. Nothing records that a request is already in flight. onActivityOnCreate starts a preload. If showVideo runs before that preload answers, bVideoIsLoad is still false, so showVideo sets bShowVideoOnLoad and calls loadAd, and a second mRewardVideoAd.loadAd goes out on the same object. The comment above that branch already admits this. Either callback can then clear bShowVideoOnLoad, and a failure from one request can tell JS the show failed while the other request is about to succeed.

The show side has gaps too. innerShowVideo clears bVideoIsLoad and calls showAd, and its javadoc says that a dismissal sends nothing to JS. Only onVideoComplete reports, with notifyAdComplete(true) followed by notifyAdSuccess. A player who closes the video before the end produces onAdDismissed, which only logs, so the game gets no answer at all. It cannot tell "no reward" from "still playing". After any show, bVideoIsLoad is false and no load is running, so every later showVideo pays the full load latency. A single onAdLoadFailed while a show waits goes straight to JS as notifyAdFail, even though a network blip often clears on the next try. Nothing stops showVideo from calling innerShowVideo again while a video is on screen. hideVideo is empty.

I want the video to move through four states: idle, loading, loaded and showing. I keep bVideoIsLoad and bShowVideoOnLoad because the rest of the class reads them. I add bVideoIsLoading for a request in flight, bVideoIsShowing for the time from showAd until the ad is dismissed or fails, bVideoRewarded for whether onVideoComplete has fired for the ad on screen, and nLoadRetry with a MAX_LOAD_RETRY constant of 2.

loadAd becomes the one gate for network requests. It returns if an ad is loaded, a load is in flight, or a video is showing. Otherwise it sets bVideoIsLoading and sends the request. Both callbacks clear bVideoIsLoading first, which lets the failure path call loadAd again for a retry without being turned away by its own flag. On success I also reset nLoadRetry. I clear bShowVideoOnLoad before calling innerShowVideo rather than after it, so the flag never stays set while a show is already under way.

The failure path retries only when a show is waiting and nLoadRetry is below MAX_LOAD_RETRY. A failed background preload just logs, as it does today, because nobody is waiting, and the next showVideo starts a fresh load anyway. When the retries run out, or nobody is waiting, the old behaviour applies: notifyAdFail with the same "errorCode:... errorMsg:..." text if a show was waiting, then bShowVideoOnLoad is cleared. The counter is reset too, so the next wait gets its own retries. For example, with a show waiting and three failures in a row, the first two failures trigger retries 1/2 and 2/2, and the third sends notifyAdFail with that last error. Today the first failure would already have sent it.

showVideo now has three cases. While bVideoIsShowing is true, it logs an error and returns. I considered sending notifyAdFail here, but the JS side would most likely read that as a failure of the video that is actually playing, and that video's own result still arrives. When an ad is loaded, it calls innerShowVideo as before. Otherwise it sets bShowVideoOnLoad, and it calls loadAd only when no load is in flight. If a load is in flight, that load's success callback plays the ad. loadAd would return early on bVideoIsLoading anyway, but the explicit branch reads better, so I keep it. So a showVideo that arrives during the startup preload now sends no request and waits for the preload. Today it sends a second request.

innerShowVideo sets bVideoIsShowing and resets bVideoRewarded before it calls showAd. onVideoComplete sets bVideoRewarded and sends notifyAdComplete(true) and notifyAdSuccess as before. It returns early if the flag is already set, so a duplicate completion callback cannot grant the reward twice. onAdDismissed now goes to a new private method, onVideoClosed. That method does nothing unless bVideoIsShowing is set. Otherwise it clears the flag, sends notifyAdComplete(false) if no reward was earned, and calls loadAd to preload the next ad. I use notifyAdComplete(false) because the bridge already carries that boolean for the reward outcome, so the early close needs no new bridge call. A full view followed by a dismissal sends notifyAdComplete(true) and notifyAdSuccess at completion and nothing more at close, which matches what JS receives today.

onAdFailed from showAd still always sends notifyAdFail with the message. When it arrives while the video is showing, it also clears bVideoIsShowing and preloads. If some SDK version then also fires onAdDismissed, onVideoClosed sees that the flag is already false and adds no notifyAdComplete(false) on top of the failure. The failure is the one answer JS gets. The comment that said the next showVideo starts a new load no longer holds, because the preload starts at once, so I rewrite it.

hideVideo gets a narrow meaning. It cannot close a video the SDK is playing, but it can cancel a show that is still waiting for its load. Clearing bShowVideoOnLoad does that. The load keeps running, and on success its ad sits ready for the next showVideo. If the cancelled load fails, the failure path sees no waiting show and neither retries nor notifies. That is also true when the cancel arrives during a retry sequence, and nLoadRetry is reset there.

The preload after a show calls loadAd on the same RewardVideoAd instance. That is no new assumption: today a second showVideo already calls loadAd on the same object after a show. The preload in onActivityOnCreate still runs right after the object is created. Its comment changes to say that a showVideo arriving during the preload now waits for it.

Let me check two runs. First run: showVideo arrives during the startup preload. Today bVideoIsLoad is false, so a second request goes out. If the first request fails and the second succeeds, JS gets notifyAdFail and the ad that then loads is not shown. With the new lines, bVideoIsLoading is true, so showVideo only sets bShowVideoOnLoad. One success then plays the ad, and JS gets only notifyAdShow from onVideoStart. Second run: a loaded ad is shown and the player closes it at 10 seconds. Today JS sees notifyAdShow and then nothing, and bVideoIsLoad stays false with no load running. With the new lines, JS sees notifyAdShow, then notifyAdComplete(false), and a new load starts at once, so the next showVideo usually finds bVideoIsLoad true.

The JobsTest usage calls the constructor, onApplicationOnCreate and onActivityOnCreate. None of those signatures change, and onActivityOnCreate does the same work as before. The only difference is that the preload marks bVideoIsLoading. Other callers reach the class through the IAdBase overrides, and those keep their signatures.

A test should pin down several things. showVideo during an unfinished load must cause exactly one loadAd on the SDK object. A dismissal without onVideoComplete must produce exactly one notifyAdComplete(false), and one after onVideoComplete must produce none. A waiting show must survive two failures and report on the third. hideVideo before the load answers must produce no show and no JS call. Finally, onAdFailed followed by onAdDismissed must produce only the notifyAdFail.

@@ -35,6 +35,9 @@
     // Banner Ad Id
     private static final String BANNER_ID = "YOUR_MIMO_BANNER_ID";
 
+    // How many times a failed load is requested again while a show is waiting for it.
+    private static final int MAX_LOAD_RETRY = 2;
+
     private RewardVideoAd mRewardVideoAd;
     /**
      * Set when a load succeeds and cleared when the ad is shown. While it is true, loadAd returns
@@ -42,9 +45,30 @@
      */
     private boolean bVideoIsLoad = false;
     /**
-     * Requests playback as soon as the pending load finishes. It is cleared after every load.
+     * Set while a load request is in flight. While it is true, loadAd returns without requesting
+     * another ad, and showVideo only waits for the pending load.
+     */
+    private boolean bVideoIsLoading = false;
+    /**
+     * Requests playback as soon as the pending load finishes. It is cleared when the load
+     * succeeds, when it finally fails after its retries, and by hideVideo.
      */
     private boolean bShowVideoOnLoad = false;
+    /**
+     * Set from showAd until the ad is dismissed or fails. While it is true, showVideo ignores
+     * further calls and loadAd does not request the next ad.
+     */
+    private boolean bVideoIsShowing = false;
+    /**
+     * Set by onVideoComplete for the ad on screen, so a dismissal can tell whether the reward was
+     * earned.
+     */
+    private boolean bVideoRewarded = false;
+    /**
+     * Failed loads retried for the show that is waiting. Reset when a load succeeds or finally
+     * fails.
+     */
+    private int nLoadRetry = 0;
 
     private BannerAd mBannerAd;
     private FrameLayout pBannerContainer;
@@ -70,7 +94,8 @@
         }
 
         // The ad object must exist before loadAd, which dereferences it. This preload can let the
-        // first showVideo find bVideoIsLoad already true.
+        // first showVideo find bVideoIsLoad already true, or, while it is still running, lets
+        // showVideo wait for it instead of starting a second request.
         mRewardVideoAd = new RewardVideoAd(pActivity);
         loadAd();
 
@@ -91,42 +116,59 @@
     }
 
     private void loadAd() {
-        log("loadAd bVideoIsLoad:" + bVideoIsLoad);
-        if (bVideoIsLoad) {
+        log("loadAd bVideoIsLoad:" + bVideoIsLoad + " bVideoIsLoading:" + bVideoIsLoading
+                + " bVideoIsShowing:" + bVideoIsShowing);
+        if (bVideoIsLoad || bVideoIsLoading || bVideoIsShowing) {
             return;
         }
+        bVideoIsLoading = true;
         // On success, the ad is marked ready and plays immediately if a show was requested
-        // meanwhile. A load failure goes to JS as notifyAdFail only when a show was requested.
+        // meanwhile. A load failure is retried up to MAX_LOAD_RETRY times while a show waits, and
+        // goes to JS as notifyAdFail only when a show still waits after the last try.
         mRewardVideoAd.loadAd(VIDEO_ID, new RewardVideoAd.RewardVideoLoadListener() {
             public void onAdLoadSuccess() {
                 log("loadAd onAdLoadSuccess bShowVideoOnLoad:" + bShowVideoOnLoad);
+                bVideoIsLoading = false;
+                nLoadRetry = 0;
                 // innerShowVideo clears this flag again, so it stays true only while a loaded ad
                 // waits unshown.
                 bVideoIsLoad = true;
                 if (bShowVideoOnLoad) {
+                    bShowVideoOnLoad = false;
                     innerShowVideo();
                 }
-                bShowVideoOnLoad = false;
             }
 
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 error("loadAd onAdLoadFailed errorCode:" + errorCode + " errorMsg:" + errorMessage);
+                // Cleared first so the retry below is not turned away by its own request.
+                bVideoIsLoading = false;
+                if (bShowVideoOnLoad && nLoadRetry < MAX_LOAD_RETRY) {
+                    nLoadRetry++;
+                    log("loadAd retry " + nLoadRetry + "/" + MAX_LOAD_RETRY);
+                    loadAd();
+                    return;
+                }
                 if (bShowVideoOnLoad) {
                     JSBridgeCall.notifyAdFail("errorCode:" + errorCode + " errorMsg:" + errorMessage);
                 }
                 bShowVideoOnLoad = false;
+                nLoadRetry = 0;
             }
         });
     }
     /**
      * Only onVideoComplete reports a reward, sending notifyAdComplete(true) and then
-     * notifyAdSuccess. onVideoStart sends notifyAdShow, and onAdFailed sends notifyAdFail. A
-     * dismissal sends nothing to JS.
+     * notifyAdSuccess, once per shown ad. onVideoStart sends notifyAdShow, and onAdFailed sends
+     * notifyAdFail. A dismissal before onVideoComplete sends notifyAdComplete(false). After a
+     * dismissal or a failure the next ad is preloaded.
      */
     private void innerShowVideo() {
         log("innerShowVideo begin");
-        // The shown ad is used up, so the next showVideo loads another.
+        // The shown ad is used up, so another one is loaded once this show ends.
         bVideoIsLoad = false;
+        bVideoIsShowing = true;
+        bVideoRewarded = false;
         mRewardVideoAd.showAd(new RewardVideoAd.RewardVideoInteractionListener() {
 
             public void onAdPresent() {
@@ -139,13 +181,18 @@
 
             public void onAdDismissed() {
                 log("innerShowVideo showAd onAdDismissed");
+                onVideoClosed();
             }
 
             public void onAdFailed(String errorMessage) {
                 log("innerShowVideo showAd onAdFailed msg:" + errorMessage);
-                // bVideoIsLoad was cleared before showAd, so after this failure the next showVideo
-                // starts a new load.
                 JSBridgeCall.notifyAdFail(errorMessage);
+                // The show ends here. A later onAdDismissed finds bVideoIsShowing cleared and adds
+                // nothing to this failure. The next ad is preloaded right away.
+                if (bVideoIsShowing) {
+                    bVideoIsShowing = false;
+                    loadAd();
+                }
             }
 
             public void onVideoStart() {
@@ -159,6 +206,10 @@
 
             public void onVideoComplete() {
                 log("innerShowVideo showAd onVideoComplete");
+                if (bVideoRewarded) {
+                    return;
+                }
+                bVideoRewarded = true;
                 JSBridgeCall.notifyAdComplete(true);
                 JSBridgeCall.notifyAdSuccess();
             }
@@ -168,6 +219,23 @@
             }
         });
         log("innerShowVideo end");
+    }
+
+    /**
+     * Ends the show started by innerShowVideo. A dismissal before onVideoComplete is reported to
+     * JS as notifyAdComplete(false), so the game knows no reward is due. The next ad is then
+     * preloaded so the following showVideo can play at once.
+     */
+    private void onVideoClosed() {
+        log("onVideoClosed bVideoIsShowing:" + bVideoIsShowing + " bVideoRewarded:" + bVideoRewarded);
+        if (!bVideoIsShowing) {
+            return;
+        }
+        bVideoIsShowing = false;
+        if (!bVideoRewarded) {
+            JSBridgeCall.notifyAdComplete(false);
+        }
+        loadAd();
     }
 
     @Override
@@ -182,11 +250,17 @@
         String str = getStr(tFuncDatas, 4);
         log("showVideo str:" + str);
 
-        // Example: with no loaded ad, bShowVideoOnLoad is set and loadAd runs, then
-        // onAdLoadSuccess shows the ad and clears the flag. loadAd checks only bVideoIsLoad, so a
-        // call made while the preload is still running starts a second request.
+        // Example: with no loaded ad and no load running, bShowVideoOnLoad is set and loadAd
+        // runs, then onAdLoadSuccess clears the flag and shows the ad. A call made while a load is
+        // still running, such as the preload, only sets the flag and waits for that load.
+        if (bVideoIsShowing) {
+            error("showVideo ignored, a video is already showing");
+            return;
+        }
         if (bVideoIsLoad) {
             innerShowVideo();
+        } else if (bVideoIsLoading) {
+            bShowVideoOnLoad = true;
         } else {
             bShowVideoOnLoad = true;
             loadAd();
@@ -194,6 +268,10 @@
     }
     @Override
     public void hideVideo(String[] tFuncDatas) {
+        // A video on screen cannot be closed from here, but a show that still waits for its load
+        // is cancelled. The load goes on, and its ad stays ready for the next showVideo.
+        log("hideVideo bShowVideoOnLoad:" + bShowVideoOnLoad);
+        bShowVideoOnLoad = false;
     }
 
     @Override
